The audio service starts playing without asking the system for audio focus and never reacts when another app takes it. An incoming call, a navigation prompt or another music app all end up mixed with our track at full volume. Unplugging headphones moves the sound straight to the loudspeaker. The service should behave like a well-mannered media player. It should play only while it holds focus, and pause when focus is lost. After a short interruption it should pick the track up again, and it should play quietly when another app only needs the foreground briefly. It should also pause when headphones are unplugged.

The service builds a new MediaPlayer for every track in play, sets STREAM_MUSIC, prepares asynchronously and starts the sound in onPrepared. Nothing in that path asks AudioManager for focus. The AudioManager import is used only for the stream type constant. The result is that the service never learns about other audio. During a call, onAudioFocusChange never fires because there is no listener. The track keeps its Playing state and keeps sounding. No intent filter exists for ACTION_AUDIO_BECOMING_NOISY either, so unplugging headphones changes nothing in the service.

Take a playing track when a call rings. Today the state stays Playing and the music continues under the ringtone. Under the new lines the service gets AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player, broadcasts Paused and remembers that a focus gain should resume it. When the call ends, AUDIOFOCUS_GAIN resumes the track from its position and Playing is broadcast again. Now take PLAY pressed during the call. Today it goes Preparing and then Playing. With the new code play asks for focus right after the playlist and index checks. The request is refused, so stop() runs and the screens see Stopped, without an ERROR broadcast, the same way an invalid index behaves. I considered using fail() there. But it carries R.string.track_exception, which would claim the track is broken, and adding a new string resource goes beyond this class.

The service itself becomes the focus listener by implementing AudioManager.OnAudioFocusChangeListener. This matches how it already implements the three MediaPlayer listeners. I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). These calls are deprecated on newer releases, like setAudioStreamType, which the file already relies on. They work on every API level the service supports, and they avoid an O-only AudioFocusRequest branch next to the existing channel branch. The listener is called on the main looper. onStartCommand and the runnables posted by handOver also run there, so the new fields need no more synchronisation than the existing ones.

Four new fields track focus. hasAudioFocus is true between a granted request and a loss. resumeOnFocusGain records that a transient loss did the pausing. ducked records that another app allowed us to keep playing quietly. noisyReceiverRegistered guards the receiver. A requestAudioFocus helper returns early when focus is already held. This matters because play runs again for every track change, for ONE_TRACK repeat and for stream retries in onError, and those should not issue fresh requests. abandonAudioFocus clears all three focus flags and always calls abandonAudioFocus on the manager. Abandoning a listener that holds nothing is harmless. After a transient loss the listener is still registered even though hasAudioFocus is false, so it must be released on stop.

Focus is held from play until playback ends. stop() and fail() now abandon it after releasing the player, and so does onDestroy. onCompletion at the end of a non-repeating list reaches stop(), so focus is returned when the list runs out. A user pause keeps focus. Abandoning it there would only force a new request on resume, which can be refused. Keeping it means we get a plain LOSS if another player starts while we are paused. That loss has no audible effect because nothing is playing.

The preparing window needs care. Focus can be lost after play requested it but before onPrepared arrives. Starting the player in onPrepared would then ignore the loss. So onPrepared checks hasAudioFocus first. Without focus it broadcasts Paused and does not start. Paused is the right state, because the player is prepared, isPrepared reports true, and a later PLAY on the same index takes the resume branch. If the loss was transient, resumeOnFocusGain is already set, and the gain resumes the track. If the loss was permanent, the track waits for the user. If focus comes back before preparation finishes, GAIN finds the state still Preparing and only clears the flag, and onPrepared then starts normally.

resume() now asks for focus too. It runs from the PLAY branch while Paused and now also from a focus gain. If focus is refused, the track stays paused and no state change is broadcast. pause() clears resumeOnFocusGain at the top. A pause from the user or from unplugged headphones should never be undone by focus returning later. The transient-loss path pauses the player directly rather than through pause(), so it can set the flag after pausing.

On AUDIOFOCUS_LOSS I abandon focus first and then pause if Playing. Abandoning also clears resumeOnFocusGain, so nothing resumes on its own. This follows the platform's guidance that permanent loss means the user moved on. Preparing needs no special handling there because onPrepared will see hasAudioFocus false.

Ducking sets a volume instead of pausing. DUCK_VOLUME is 0.2f, kept with the other constants. MediaPlayer.setVolume is safe on a prepared player, but the documentation does not list the preparing state. So applyVolume is called only when isPrepared() holds, and once more in onPrepared and resume just before start. That way a track that finishes preparing while ducked starts quietly, and the next track after onCompletion inherits the duck. GAIN clears ducked and restores full volume on a prepared player.

For headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY with the ordinary registerReceiver. The system sends this broadcast globally, so LocalBroadcastManager cannot receive it. The receiver calls pause(), which already ignores any state but Playing. Registration follows the state in setState: it is registered when Playing is entered and unregistered for every other state. That is the narrowest window in which unplugging can be heard. setState is the single place every state change passes through, so this cannot drift out of sync. The flag makes repeated Playing states harmless. onDestroy unregisters as well because it bypasses setState, and a leaked receiver would outlive the service.

The new code needs BroadcastReceiver, Context and IntentFilter imports, an AudioManager obtained in onCreate beside the broadcaster, and the extra interface on the class declaration. The class javadoc gets a sentence about focus and headphones. The comment on resume is corrected, because it is no longer reached only from the PLAY branch. Public methods keep their names and results. Screens that read isPaused, isPlaying, getState or getCurrentPosition simply see Paused more often, which is what their play/pause buttons already handle.

Some edge cases remain. A focus loss while Stopped cannot happen, because focus is abandoned there. GAIN after a transient loss that ended in stop() is never delivered, because stop abandons. A retry in onError during a transient loss calls play, and the refused request stops playback. That is reasonable, since a broken stream during a call is not worth fighting for. If the user presses PLAY on a different index while a transient loss holds, play also stops after being refused.

A test should pin down these cases. A refused focus request makes PLAY end in Stopped without ERROR. A transient loss while Playing gives Paused, and the following gain gives Playing again. A permanent loss gives Paused and a later gain does not resume. A user pause followed by a gain stays Paused. A loss during Preparing turns onPrepared into Paused. A duck sets the volume to 0.2 and a gain sets it back to 1. The noisy broadcast pauses a playing track and is not received once the state is Stopped. Focus is abandoned after stop, fail and onDestroy.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,10 +30,12 @@
 /**
  * Plays the items of one playlist with a MediaPlayer. The screens bind to it, hand it their
  * playlist and send it PLAY, PAUSE, STOP, PREVIOUS and NEXT commands; it reports back with local
- * broadcasts.
+ * broadcasts. It plays only while it holds audio focus, pausing or ducking when another app takes
+ * it, and pauses when the output becomes noisy, e.g. when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     /**
      * Stopped has no player, Preparing waits for onPrepared, and Playing and Paused have a
@@ -54,6 +59,8 @@
     private static final int    NOTIFICATION_ID  = 1;
     // A live stream that fails is started again this many times before ERROR is sent.
     private static final int    MAX_RETRIES      = 3;
+    // The player's volume while another app lets this one keep playing quietly.
+    private static final float  DUCK_VOLUME      = 0.2f;
 
     /**
      * The running instance, so the playlist managers' static calls can reach it.
@@ -91,6 +98,28 @@
      */
     private String  autoPlayPlaylistId;
     private int     autoPlayTrack;
+
+    private AudioManager audioManager;
+    // True between a granted focus request and its loss or abandonment.
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss paused the track, so regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    // True while another app lets this one keep playing at a lower volume.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, e.g. when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -105,6 +134,7 @@
         super.onCreate();
         handler = new Handler();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O on; creating the same id again on a
         // later onCreate does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -127,6 +157,9 @@
         if (instance == this)
             instance = null;
         releasePlayer();
+        // onDestroy does not pass through setState, so the receiver and focus are released here.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -273,6 +306,13 @@
             stop();
             return;
         }
+        // Without audio focus, e.g. during a phone call, the track is not loaded and playback ends
+        // in Stopped, also without an ERROR broadcast.
+        if (!requestAudioFocus())
+        {
+            stop();
+            return;
+        }
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
 
@@ -327,6 +367,9 @@
 
     private void pause()
     {
+        // A pause asked for by the user, or by unplugged headphones, is never undone by regaining
+        // audio focus.
+        resumeOnFocusGain = false;
         // Ignored in any other state, e.g. while Preparing, so a track that is still loading keeps
         // loading.
         if (state == PlaybackState.Playing)
@@ -338,8 +381,12 @@
 
     private void resume()
     {
-        // Reached only from the PLAY branch while Paused, so mediaPlayer is the paused, prepared
-        // player.
+        // Reached from the PLAY branch while Paused or from regaining focus while Paused, so
+        // mediaPlayer is the paused, prepared player. Without focus the track stays paused.
+        if (!requestAudioFocus())
+            return;
+        resumeOnFocusGain = false;
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -347,6 +394,7 @@
     private void stop()
     {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -354,6 +402,7 @@
     {
         // Same as stop, but it also tells the screens with an ERROR broadcast and a message.
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.track_exception));
@@ -386,6 +435,12 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         else
             stopForeground(true);
+
+        // Unplugging headphones pauses only a track that is audibly playing.
+        if (newState == PlaybackState.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
     }
 
     private Notification buildNotification()
@@ -415,9 +470,106 @@
     @Override
     public void onPrepared(MediaPlayer player)
     {
+        // Focus lost while the track was loading leaves it prepared but paused; after a transient
+        // loss it resumes once focus comes back.
+        if (!hasAudioFocus)
+        {
+            setState(PlaybackState.Paused);
+            return;
+        }
         // The sound starts before Playing is broadcast; retryCount is not reset here.
+        applyVolume(player);
         player.start();
         setState(PlaybackState.Playing);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isPrepared())
+                    applyVolume(mediaPlayer);
+                if (resumeOnFocusGain && state == PlaybackState.Paused)
+                    resume();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPrepared())
+                    applyVolume(mediaPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // e.g. an incoming call: the track pauses and continues when focus comes back.
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing)
+                {
+                    mediaPlayer.pause();
+                    setState(PlaybackState.Paused);
+                    resumeOnFocusGain = true;
+                }
+                else if (state == PlaybackState.Preparing)
+                {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: the track pauses and waits for PLAY.
+                abandonAudioFocus();
+                if (state == PlaybackState.Playing)
+                {
+                    mediaPlayer.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus()
+    {
+        // Held focus is kept across track changes, so no new request is made for each track.
+        if (hasAudioFocus)
+            return true;
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        // Also called after a transient loss, when the listener is still registered.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume(MediaPlayer player)
+    {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
